When the trigger data refreshes while the gift panel is open, the selection follows the tab's position instead of its icon. If a tab to the left of the selected one is no longer offered, the panel jumps to a different icon although the selected one is still available, and the buy button then sells that other package.

A refresh should leave the selected icon selected for as long as it is offered. Once it is gone, the next icon still offered should be shown, or the last one if none follows. Tab clicks and closing stay as they are.

On a refresh, notifyUIDataChanged builds fresh from the panel's own icons, in the panel's order, and leaves out those missing from the config. It then sets currentIndex to the smaller of the old currentIndex and fresh.size() - 1, and takes currentInfo from that slot. The old index was a position in the old list, though. As soon as an icon before the selected one drops out, everything after it moves left by one, and the same number points at a different icon.

With tabs A, B, C and B selected, currentIndex is 1. If A expires, fresh is [B, C], the minimum of 1 and 1 is 1, and currentInfo becomes C. B is still on offer, yet the panel moves away from it with no click. This matters more than a wandering highlight, because the buy button reads currentInfo at the moment it is clicked. Someone about to pay for B's package would start a purchase of C's. The clamp only protects against running off the end of the list; it does nothing for a shift inside it.

What I need is the place of the selected icon in the new list, and the walk that fills fresh already passes that information. When it reaches the old selected position, fresh.size() is exactly the number of icons kept before it. If the selected icon is kept as well, that count is its own new index. In the example nothing is kept before B, so the value is 0 and B stays on screen.

The same count gives a sensible answer when the selected icon itself is gone, since it is then the place of the next kept icon. Take A, B, C, D with B selected and both A and B expired. Today fresh is [C, D], index 1 survives the clamp, and D appears, skipping C. With the count the value is 0 and C appears. If only B expires, one icon is kept before it, so index 1 shows C, which is also today's result.

An alternative is to remember the selected triggerId and search fresh for it afterwards. That handles the surviving icon, but it says nothing about where to go when the icon has expired, so a second rule would be needed for the fallback. Recording the count covers both cases with one number. The clamp still has to stay for the case where nothing follows: with A, B, C, C selected and C expired, the count is 2, fresh has two entries, and the minimum of 2 and 1 gives 1, which is B, just as now.

This makes currentIndex carry more weight, because it now decides which icon counts as selected during a refresh. It must therefore never drift apart from currentInfo. The tab click and the refresh each set the pair by hand and then call bindContent, so I want both to go through one small private method that does the three steps together. For a click the order and the effect are unchanged. The starting values probably come from the base view, and I assume they agree with each other there.

The order inside the refresh matters too. The walk has to compare positions against the old iconInfos, so the list may only be replaced once the count is taken, and the shared step has to run after that replacement because it reads iconInfos. The early return for an empty result sits before both and needs no attention. The constructor is not involved, so the places in KGGiftStore that create the panel with a list and a flag keep working as they do. The comment with the A, B, C example describes the positional rule and has to be rewritten along with it.

A test should open the panel with three icons, select the middle one, refresh without the first, and check that currentInfo has the middle icon's triggerId. Further cases worth pinning are the selected icon expiring together with an earlier one, where the next one must appear, and the last icon expiring while selected, where the new last one must appear. A refresh that drops nothing should leave the index alone.

@@ -4,7 +4,8 @@
  * currentIndex, currentInfo and iconInfos come from BaseGiftPkgView. Tab clicks and
  * notifyUIDataChanged change them and call bindContent again, and bindContent clears and rebuilds
  * the tabs and items each time. The buy button reads currentInfo when it is clicked, so it buys
- * the default package of the tab selected at that moment.
+ * the default package of the tab selected at that moment. notifyUIDataChanged therefore keeps the
+ * selection on the same icon while that icon is offered, even when tabs before it disappear.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -156,10 +157,8 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = index;
-                    currentInfo = iconInfos.get(index);
                     // Rebinding rebuilds every tab, which moves the highlight to the clicked one.
-                    bindContent();
+                    showIconAt(index);
                 }
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(-2, -1));
@@ -204,14 +203,32 @@
     }
 
     /**
-     * Takes the refreshed trigger data; the panel closes when none of its icons is offered any
-     * more.
+     * Selects the icon at the given position of iconInfos and shows its package. This panel changes
+     * currentIndex and currentInfo only here, so the two keep naming the same icon.
+     */
+    private void showIconAt(int index) {
+        currentIndex = index;
+        currentInfo = iconInfos.get(index);
+        bindContent();
+    }
+
+    /**
+     * Takes the refreshed trigger data. The selected icon stays selected while it is offered; once
+     * it is gone, the next icon still offered is shown, or the last one when none follows. The
+     * panel closes when none of its icons is offered any more.
      */
     @Override
     public void notifyUIDataChanged() {
         List<IconInfo> items = KGGiftStore.get().getConfig().items;
         List<IconInfo> fresh = new ArrayList<>();
-        for (IconInfo info : iconInfos) {
+        // Where the selection belongs in fresh: the number of icons kept before the selected one.
+        // That is its own new place if it is kept too, otherwise the place of the next kept icon.
+        int freshIndex = 0;
+        for (int position = 0; position < iconInfos.size(); position++) {
+            IconInfo info = iconInfos.get(position);
+            if (position == currentIndex) {
+                freshIndex = fresh.size();
+            }
             // The panel's order of icons is kept, and each icon is swapped for the config entry
             // with the same triggerId. Icons missing from the config drop out, and a null list
             // drops them all.
@@ -227,11 +244,10 @@
             return;
         }
         iconInfos = fresh;
-        // Example: tabs A, B, C with B (index 1) selected, and the config now holds only A and C.
-        // fresh is [A, C] and index 1 stays, so C is shown. Had C (index 2) been selected, min(2,
-        // 1) gives 1, which is still C.
-        currentIndex = Math.min(currentIndex, fresh.size() - 1);
-        currentInfo = fresh.get(currentIndex);
-        bindContent();
+        // Example: tabs A, B, C with B (index 1) selected. If the config now holds only B and C,
+        // nothing is kept before B, so freshIndex is 0 and B stays shown. If it holds only A and C,
+        // freshIndex is 1 and C, the next icon, is shown. If it holds only A, freshIndex is 1 again
+        // and min(1, 0) gives 0, which is A.
+        showIconAt(Math.min(freshIndex, fresh.size() - 1));
     }
 }
